The order reminder time pickers have two problems. Each picker is set up once, from the time stored when the screen opens. After I pick a new start or end time, reopening that picker still starts from the old time. Nothing stops the start and end times from being the same minute, which leaves the reminder window empty. I want each picker to reopen on the time currently saved. A pick that would make start and end equal should be refused with a short message, keeping the previous value. The defaults (06:00 and 21:00) should be stated only once.

The screen keeps two times, a reminder start and a reminder end, as HH:mm text in AppSettings. initPickers reads both strings, falling back to "06:00" and "21:00". It turns each one into milliseconds with AppUtils.parseToMillis and builds one TimePickerDialog per time with setCurrentMillseconds set to that value. The two builders are identical apart from the callback and the preset. Both dialogs are built once in onCreate and kept in startPicker and endPicker. The click listeners only call show on them.

This causes the first problem. When a time is picked, the callback formats the millis as HH:mm, puts it in the label and saves it. The dialog object is left alone. Its preset is whatever was passed to the builder at creation, and nothing ever changes it. Suppose the stored start is 06:00 and I pick 07:30. The label reads 07:30 and AppSettings holds 07:30. The next tap on the start row shows the same startPicker, which was built with the millis for 06:00, so the wheels probably open on 06:00 again. Only leaving the screen and coming back rebuilds the dialog from the stored text. The picker should open on the current value, which is what the label already shows.

The second problem is that neither callback looks at the other end of the window. If the end has never been set, it is 21:00 by default, and picking 21:00 as the start saves a window from 21:00 to 21:00. A window that starts and ends on the same minute is empty, or at best ambiguous. Whatever reads these keys to decide whether to remind probably cannot do anything sensible with it. Nothing on this screen warns about it either.

The third, smaller issue is that the defaults appear twice. initPickers and initViews each spell out "06:00" and "21:00", and a comment reminds the reader to keep them in step. The validation will need to read the other end's stored value as well, which would add a third copy of each. So I will move the two defaults into private constants. Two small private methods will read the stored start and end, and every place that needs the current value will go through them.

For the stale preset, I could build the dialog fresh inside each click listener, from the stored string. That works, but it parses the text on every tap, and the parse and the format have to agree on time zone each time. I prefer to rebuild the one affected picker right after a successful pick, passing the millis the picker itself just returned. That value already carries the chosen hour and minute, so no round trip through text is needed. The initial build in initPickers still parses the stored strings, as it does today. I will factor the long builder chain into one private method that takes the preset millis and the callback. Both the initial build and the rebuild will use it, and the two copies of the chain in initPickers collapse into two short calls. Inside the callbacks, `this` is the listener itself, so the rebuild can pass `this` as the callback without naming the field.

The old dialog instance is the one calling back, and it dismisses itself as usual. Replacing the field only changes which instance the next tap shows. The click listeners keep calling show on the fields and need no other logic.

For the equal-times check, each callback compares the formatted pick with the stored value of the other end. It reads through the same helpers, so an unset end is compared against its default 21:00, exactly what the label shows. If they match, the callback shows a short Toast and returns before touching the label, AppSettings or the picker. The previous value stays in all three places. Toast lives in android.widget, next to the TextView and RelativeLayout the file already imports, so it needs one new import. The message text is Chinese, like the picker title "时间选择" already in the file, and sits in one private method used by both callbacks.

I am deliberately not rejecting a start later than the end. A window such as 21:00 to 06:00 plausibly means an overnight reminder, and the screen has never refused it. Forbidding it would change behaviour that users and the code reading these keys may rely on. Only the equal case is clearly meaningless. The stored format stays HH:mm text under the same AppConstants keys, so saved data and anything reading it are unaffected.

While reworking the pickers, I will also give each one its own fragment tag. Today both are shown under "hour_minute", which the comment in the start listener states outright. With one tag, the fragment manager cannot tell the two dialogs apart, for instance when looking one up after a configuration change. Two constants, one per picker, fix that, and the comment there changes to match. No stored setting depends on these tags; they only name fragments in this activity's manager.

initViews keeps its structure. Only the two setText calls change, from inline getString calls with literal defaults to the new read helpers. The comment in initPickers about defaults having to match initViews becomes false once there is one source. It shrinks to the part that is still true, that the text is turned into millis only to preset the wheel.

Edge cases: a first run with nothing stored behaves exactly as now, with labels at 06:00 and 21:00 and wheels preset to the same. A pick equal to the current value of the same end is allowed. Only equality with the other end is refused, so re-confirming 07:30 as the start when it is already 07:30 saves it again harmlessly. Refusing a pick does not rebuild the picker, so it still opens on the last accepted value. Both switch listeners, the back button and formatTime stay as they are.

Take two worked examples, with start stored as 06:00 and end unset. Picking 07:30 for the start today shows and stores 07:30, but the start wheel probably reopens on 06:00. With the new lines it shows and stores 07:30, and the rebuilt picker opens on 07:30. Picking 21:00 for the start today stores 21:00 and leaves a 21:00 to 21:00 window. With the new lines the Toast appears, the label stays 06:00 and AppSettings still holds 06:00 or nothing.

A test, most likely an instrumented one since this is an activity, should cover several cases. After a pick, the start picker's preset matches the picked time. A start equal to the stored or default end is refused, with both the label and the stored key unchanged. The same holds for an end equal to the start. A start later than the end is still saved.

OrderRemindPresenter is still created at the top of initPickers, in the same order, and the activity's public surface is unchanged. The presenter constructor receives the activity as before, and the screen is still launched by class from the settings presenter, so neither caller notices any difference.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -40,6 +41,15 @@
     private TimePickerDialog endPicker;
 
     /**
+     * Shown and used to preset the wheels until a time has been picked.
+     */
+    private static final String DEFAULT_START_TIME = "06:00";
+    private static final String DEFAULT_END_TIME = "21:00";
+
+    private static final String START_PICKER_TAG = "start_time";
+    private static final String END_PICKER_TAG = "end_time";
+
+    /**
      * Shared by both picker callbacks. HH is the 24-hour clock, so 9:05 pm becomes 21:05, the same
      * form that initPickers parses back.
      */
@@ -57,22 +67,9 @@
     private void initPickers() {
         new OrderRemindPresenter(this);
 
-        // The stored text is turned into milliseconds only to preset the wheel. These defaults
-        // must match the ones initViews shows.
-        long start = AppUtils.parseToMillis(AppSettings.getString(AppConstants.orderRemindStartTimeKey, "06:00"), "HH:mm");
-        long end = AppUtils.parseToMillis(AppSettings.getString(AppConstants.orderRemindEndTimeKey, "21:00"), "HH:mm");
-
-        startPicker = new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setCallBack(startPickerCallback)
-                .setTitleStringId("时间选择").setThemeColor(this.getResources().getColor(R.color.color_importance1))
-                .setWheelItemTextNormalColor(this.getResources().getColor(R.color.color_black2))
-                .setWheelItemTextSelectorColor(this.getResources().getColor(R.color.color_importance1))
-                .setCurrentMillseconds(start).build();
-
-        endPicker = new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setCallBack(endPickerCallback)
-                .setTitleStringId("时间选择").setThemeColor(this.getResources().getColor(R.color.color_importance1))
-                .setWheelItemTextNormalColor(this.getResources().getColor(R.color.color_black2))
-                .setWheelItemTextSelectorColor(this.getResources().getColor(R.color.color_importance1))
-                .setCurrentMillseconds(end).build();
+        // The stored text is turned into milliseconds only to preset the wheel.
+        startPicker = buildPicker(AppUtils.parseToMillis(getStoredStartTime(), "HH:mm"), startPickerCallback);
+        endPicker = buildPicker(AppUtils.parseToMillis(getStoredEndTime(), "HH:mm"), endPickerCallback);
     }
 
     private void initViews() {
@@ -89,8 +86,8 @@
         autoSwitch.setState(AppSettings.getBooleanPref(AppConstants.switchStateRemindKey, false));
         printSwitch.setState(AppSettings.getBooleanPref(AppConstants.switchStatePrintKey, false));
 
-        startTimeValue.setText(AppSettings.getString(AppConstants.orderRemindStartTimeKey, "06:00"));
-        endTimeValue.setText(AppSettings.getString(AppConstants.orderRemindEndTimeKey, "21:00"));
+        startTimeValue.setText(getStoredStartTime());
+        endTimeValue.setText(getStoredEndTime());
 
         backLayout.setOnClickListener(backClickListener);
         autoSwitch.setOnStateChangedListener(autoSwitchListener);
@@ -106,9 +103,19 @@
             // HH:mm, so 7:30 am is shown and stored as 07:30.
             String time = formatTime(l);
 
+            // A window that starts and ends on the same minute is empty, so the pick is refused
+            // and the stored start stays as it was.
+            if (time.equals(getStoredEndTime())) {
+                showSameTimeWarning();
+                return;
+            }
+
             startTimeValue.setText(time);
             // Saved as soon as it is picked; the screen has no separate save step.
             AppSettings.putString(AppConstants.orderRemindStartTimeKey, time);
+            // The dialog keeps the time it was built with, so it is rebuilt to open on this pick
+            // the next time.
+            startPicker = buildPicker(l, this);
         }
     };
 
@@ -116,8 +123,15 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerDialog, long l) {
             String time = formatTime(l);
+
+            if (time.equals(getStoredStartTime())) {
+                showSameTimeWarning();
+                return;
+            }
+
             endTimeValue.setText(time);
             AppSettings.putString(AppConstants.orderRemindEndTimeKey, time);
+            endPicker = buildPicker(l, this);
         }
     };
 
@@ -163,15 +177,15 @@
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both pickers are shown under the same fragment tag.
-            startPicker.show(getSupportFragmentManager(), "hour_minute");
+            // Each picker is shown under its own fragment tag.
+            startPicker.show(getSupportFragmentManager(), START_PICKER_TAG);
         }
     };
 
     private View.OnClickListener endClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            endPicker.show(getSupportFragmentManager(), "hour_minute");
+            endPicker.show(getSupportFragmentManager(), END_PICKER_TAG);
         }
     };
 
@@ -182,4 +196,28 @@
         Date date = new Date(millis);
         return timeFormat.format(date);
     }
+
+    /**
+     * Builds a picker whose wheels open on the given time. Both pickers share the same look and
+     * differ only in their preset and callback.
+     */
+    private TimePickerDialog buildPicker(long millis, OnDateSetListener callback) {
+        return new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setCallBack(callback)
+                .setTitleStringId("时间选择").setThemeColor(this.getResources().getColor(R.color.color_importance1))
+                .setWheelItemTextNormalColor(this.getResources().getColor(R.color.color_black2))
+                .setWheelItemTextSelectorColor(this.getResources().getColor(R.color.color_importance1))
+                .setCurrentMillseconds(millis).build();
+    }
+
+    private String getStoredStartTime() {
+        return AppSettings.getString(AppConstants.orderRemindStartTimeKey, DEFAULT_START_TIME);
+    }
+
+    private String getStoredEndTime() {
+        return AppSettings.getString(AppConstants.orderRemindEndTimeKey, DEFAULT_END_TIME);
+    }
+
+    private void showSameTimeWarning() {
+        Toast.makeText(this, "开始时间与结束时间不能相同", Toast.LENGTH_SHORT).show();
+    }
 }
